GenericListingSpacing2 hard-codes spacing by snippet class. A screen can choose only the fallback sizes, so it cannot, for example, give a video snippet top padding or drop the padding under its last item.

Let a listing optionally state its own between-item gap, offset choice, top padding and bottom padding for individual items, and state only what differs. Anything left unstated must keep today's choice. A padding size of 0 means no padding, and a stated value wins everywhere, including at the last position. Listings that state nothing must get the spacing they get now.

GenericListingSpacing2 passes a set of lambdas to SpacingConfigurationHelper, and each lambda answers one question for an adapter position by checking the class of the item there. The constructor takes spacing, adapter and bottomSpacing. Apart from the gap of an ImageTextSnippetDataType12, which is spacing or its negative, the two sizes are only fallbacks, so they cannot reach a decision that a class check has already made.

The clearest case is VideoSnippetDataType7. In shouldApplyTopPadding its branch comes first and returns false, whatever the neighbours are. A screen that wants a gap above its video gains nothing from a larger spacing, because the padding is refused before any size matters. It would also enlarge other items that use the same fallback.

The last position is the opposite case. shouldApplyBottomPadding starts with a comparison of the position against getItemCount() - 1, so the final item always gets bottom padding. A listing that ends in a full-bleed footer cannot decline it. Passing 0 as bottomSpacing would help only when the final item's class uses that fallback.

I consider adding more branches to the existing checks, but that is how one screen's preference becomes everyone's default. Subclassing is no better, because the decisions are lambdas passed to the superclass constructor and not methods that a subclass could replace. A screen would have to repeat all the rules to change one. An optional callback that the listing supplies keeps the shared rules in one place and puts the exception next to the screen that needs it.

The callback receives the item and its position and returns a SnippetSpacingOverride or null. Giving it the item lets a listing decide by class or by content, and giving it the position lets it treat, say, the first item differently. Every field of SnippetSpacingOverride is nullable and defaults to null, and null means that the class-based rule still decides. A map from class to sizes would be simpler to declare, but it could express neither a position nor a property of the item.

For padding, the helper asks two questions, whether padding applies and how large it is. I do not expose both, because a listing could then state a size and forget to switch the padding on, or the reverse. One nullable size per side is enough: a size above 0 means that padding applies with that size, and 0 or less means that it does not apply. appliesTopPadding and appliesBottomPadding derive the Boolean answer and stay null when the size is null. The between-item gap has no such reading, since a negative gap is legitimate there.

Take a VideoSnippetDataType7 whose listing wants 24 pixels above it. Under the present lines shouldApplyTopPadding gives false and there is no way to say otherwise. With a callback that returns SnippetSpacingOverride(topPadding = 24) for that item, shouldApplyTopPadding gives true and conditionalTopSpacing gives 24. Its gap, offset and bottom padding are still decided by the existing rules, because those fields are null.

Now take a list of 10 items, where the last position is 9. Today shouldApplyBottomPadding gives true at 9, because 9 equals 10 - 1. If the listing returns SnippetSpacingOverride(bottomPadding = 0) there, the answer becomes false and conditionalBottomSpacing gives 0. I let the stated value win here, because an exception at the end of the list would make 0 mean two different things. The cost is that a callback that returns 0 for a whole snippet class also drops the end padding when that class comes last. The documentation on the field has to say so, and the description at the top, which promises that the last position always gets padding, has to be corrected.

The override is asked per item, so it does not spread to neighbours. The top-padding rule reads the next and previous items, and it keeps reading their classes and not their overrides. If a listing changes a separator's padding, the item after it still follows its own default. That keeps the callback predictable: what it returns for one position affects only the answers for that position.

Operator precedence needs care in shouldApplyOffset. The elvis operator binds tighter than !is and &&, so putting it in front of the present chain would apply the first type check to the override's value instead of to the item. The whole chain therefore has to be grouped as the right-hand side. I do this with let on the item, which also means that getItem is called once there instead of once per check. The six type checks and their order stay the same. In the other lambdas adapter.run or when is already a single expression, so it can stand on the right as it is.

Compatibility rests on the new constructor parameter being last and defaulting to null. GenericListingFragment constructs this class, and its call compiles unchanged because the existing parameters keep their names, order and defaults. With a null callback overrideAt returns null before it reads any item, so each lambda goes straight to its existing rule. An item that is not a SnippetItem is not passed to the callback either. Putting the callback last also lets a listing write it as a trailing lambda.

The callback can run several times for one item, once for each question that the helper asks. I do not store its results, because adapter contents and positions can change and a stored answer could then belong to another item. The class documentation asks for the callback to be cheap and to depend only on its arguments. Layout probably calls these lambdas often, so that advice matters.

Tests should first pin down that a missing callback, a callback that returns null and an empty SnippetSpacingOverride all give the same answers as today, including at position 0 and at the last position. Then they should set one field at a time and check that only its own answers move. The padding cases need 24, 0 and null for both sides, with the video snippet for the top and the last position for the bottom. For the offset, an explicit false and an explicit true should both win, which guards against treating false as absent. A negative betweenSpacing should come back unchanged.

@@ -3,8 +3,10 @@
  * lambdas, each of which takes an adapter position and checks the snippet class there. Each lambda
  * decides one thing on its own: the between-item gap, whether an offset applies, whether top or
  * bottom padding applies, or the size of the top or bottom padding. Some top-padding choices also
- * look at the neighbouring items. The last position always gets bottom padding. Defaults come from
- * spacing and bottomSpacing, which are read from dimension resources when they are not passed in.
+ * look at the neighbouring items. The last position gets bottom padding unless the listing says
+ * otherwise. Defaults come from spacing and bottomSpacing, which are read from dimension resources
+ * when they are not passed in. Each lambda first asks the listing's optional spacingOverride, and
+ * decides by snippet class only what the override leaves open.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -38,18 +40,66 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * One listing's own spacing for one item, with all sizes in pixels. A field left null keeps the
+ * choice that GenericListingSpacing2 makes from the snippet class, so a listing states only what
+ * differs.
+ */
+data class SnippetSpacingOverride(
+  /** The between-item gap. It may be negative, which pulls the item back. */
+  val betweenSpacing: Int? = null,
+  /** Whether the offset applies. */
+  val applyOffset: Boolean? = null,
+  /**
+   * The top padding size. 0 or less means no top padding. A larger size applies even to a snippet
+   * class that has no top padding by default.
+   */
+  val topPadding: Int? = null,
+  /**
+   * The bottom padding size, read in the same way as topPadding. It also counts at the last
+   * position, so 0 there drops the padding at the end of the list.
+   */
+  val bottomPadding: Int? = null) {
+
+  /** Null when topPadding is null, so that the snippet class decides. */
+  internal val appliesTopPadding: Boolean?
+    get() = topPadding?.let { it > 0 }
+
+  /** Null when bottomPadding is null, so that the snippet class decides. */
+  internal val appliesBottomPadding: Boolean?
+    get() = bottomPadding?.let { it > 0 }
+}
+
+/**
+ * Asks spacingOverride about the item at position. Gives null when there is no override to ask or
+ * no SnippetItem at that position.
+ */
+private fun ItemAdapter.overrideAt(
+  position: Int,
+  spacingOverride: ((item: SnippetItem, position: Int) -> SnippetSpacingOverride?)?
+): SnippetSpacingOverride? {
+  if (spacingOverride == null) return null
+  val item = getItem(position) as? SnippetItem ?: return null
+  return spacingOverride(item, position)
+}
+
+/**
  * spacing is the fallback for the between-item gap and the top padding, and it is also used
  * negated for the pulled-back gap. bottomSpacing is used only as the fallback bottom padding size.
+ *
+ * spacingOverride lets a listing replace single choices for single items. It returns null for an
+ * item that needs no change. It can be called several times per item, once for each lambda below,
+ * so it should be cheap and depend only on its arguments.
  */
 class GenericListingSpacing2(
   spacing: Int = AtomicLibUtils.context.resources.getDimensionPixelOffset(
     R.dimen.sushi_spacing_base),
   adapter: ItemAdapter,
   bottomSpacing: Int = AtomicLibUtils.context.resources.getDimensionPixelOffset(
-    R.dimen.sushi_spacing_loose)) :
+    R.dimen.sushi_spacing_loose),
+  spacingOverride: ((item: SnippetItem, position: Int) -> SnippetSpacingOverride?)? = null) :
   SpacingConfigurationHelper(
   betweenSpacing = {
-    adapter.run {
+    adapter.overrideAt(it, spacingOverride)?.betweenSpacing ?: adapter.run {
       // In each when below, the first matching branch wins, so a type listed twice only ever takes
       // its first value.
       when (val item = getItem(it) as SnippetItem?) {
@@ -68,16 +118,20 @@
       }
     }
   }, shouldApplyOffset = {
-    adapter.getItem(it) !is TextSnippetType11Data2 && adapter.getItem(it) !is SnippetHeaderType4DataV2 && adapter.getItem(it) !is SnippetConfigSeparatorType && adapter.getItem(it) !is TextSnippetData && adapter.getItem(it) !is AccordionSnippetDataType5 && adapter.getItem(it) !is ImageTextSnippetDataType12
+    adapter.overrideAt(it, spacingOverride)?.applyOffset ?: adapter.getItem(it).let { item ->
+      item !is TextSnippetType11Data2 && item !is SnippetHeaderType4DataV2 &&
+      item !is SnippetConfigSeparatorType && item !is TextSnippetData &&
+      item !is AccordionSnippetDataType5 && item !is ImageTextSnippetDataType12
+    }
   }, shouldApplyTopPadding = {
-    adapter.run {
+    adapter.overrideAt(it, spacingOverride)?.appliesTopPadding ?: adapter.run {
       // Neighbours are read with getOrNull, so at the first or last position the missing neighbour
       // is null and matches no type check.
       val item = getItem(it) as SnippetItem?
       val nextItem = items.getOrNull(it + 1) as SnippetItem?
       val prevItem = items.getOrNull(it - 1) as SnippetItem?
       when {
-        // Video snippets never get top padding, whatever their neighbours are.
+        // Without an override, video snippets never get top padding, whatever their neighbours are.
         item is VideoSnippetDataType7 -> false
         // A separator directly before a V2ImageTextSnippetType79Data skips top padding, and so
         // does that item directly after a separator.
@@ -90,7 +144,8 @@
       }
     }
   }, shouldApplyBottomPadding = {
-    adapter.run {
+    // An override wins even at the last position, which otherwise always gets bottom padding.
+    adapter.overrideAt(it, spacingOverride)?.appliesBottomPadding ?: adapter.run {
       (it == adapter.getItemCount() - 1) ||
       (getItem(it) is ImageTextSnippetDataType13) ||
       (getItem(it) is ImageTextSnippetDataType35) ||
@@ -104,7 +159,7 @@
     }
   }, conditionalBottomSpacing = {
     val item = adapter.getItem(it)
-    when {
+    adapter.overrideAt(it, spacingOverride)?.bottomPadding ?: when {
       // For bottom padding size, headers, V2ImageTextSnippetType79Data and lists whose first child
       // is a V3ImageTextSnippetDataType54 get sushi_spacing_base. Unlisted types fall back to
       // bottomSpacing.
@@ -121,7 +176,7 @@
     }
   }, conditionalTopSpacing = {
     val item = adapter.getItem(it)
-    when {
+    adapter.overrideAt(it, spacingOverride)?.topPadding ?: when {
       // A SnippetHeaderType4DataV2 at position 0 gets sushi_spacing_base, and anywhere else it
       // gets sushi_spacing_alone. Unlisted types use the constructor's spacing.
       item is SnippetHeaderType4DataV2 -> {
